On the access-binding screen, a building list, a POI result or a division search result can arrive after the user has already moved on to another area, city or search name. The building and POI callbacks receive only the rows, and the division callback receives only the project id besides its rows, so the view contract gives no way to recognise an outdated answer. A screen should be able to learn which query such a list answers and turn it away if it is no longer wanted. Screens that do nothing about this must keep receiving every list as they do today.

The View half of this contract receives lists that belong to a particular query, but it is uneven about saying which one. The class comment already states the intent: lazyTreeEstate and groupSelec send values back "so the view can tell which query a list answers". Three of the callbacks fall short of that. selectFloor takes only a list of AccessBindingOpenDoorEntity, getBaiduPOI takes only a list of AccessBindingPOIEntity, and groupSelec takes its list and a projectId, although the header describes the division search as going by project and name.

This matters because the requests are asynchronous. Each Model call hands back an Observable, and nothing in the contract promises that two of them finish in the order they were started. Someone who picks one area and then quickly another has two building requests in flight. If the first is the slower one, its rows arrive last and the screen has no basis for refusing them. On a screen whose job is to bind a device to a place, offering the buildings of the wrong area is an easy way to bind it wrongly.

A concrete case: the area "A1" is requested, then "B2", and the answer for "B2" comes back first. Under the present callback the view sees selectFloor with the B2 rows and then selectFloor with the A1 rows. Both calls look alike, so the A1 rows are the last ones delivered. With the query carried along, the second delivery arrives with areaId "A1", the screen is asked whether it still wants that area, and if it answers false the one-argument selectFloor is never called for those rows.

The division search has a narrower form of the same gap. Suppose project "12" is searched first for "north" and then for "north gate". Both answers reach groupSelec with projectId "12", so the value that is sent back cannot separate them. Only the name can. That is why I include groupSelec even though it already echoes something, and why its new form carries both the project and the name.

The obvious way is to add the missing parameters to the existing callbacks. I don't want that here. AccessBindingActivity implements this View and overrides getBaiduPOI and groupSelec with exactly the present parameters, so changing those signatures stops it compiling. New abstract methods would have the same effect. The contract has to grow in a way that an existing implementer can ignore, which points to default methods next to the present callbacks.

A plain overload that drops its additional arguments would keep things compiling but would achieve little by itself, since every screen would have to override the delivery and repeat the comparison around it. I prefer to split it in two. One method asks the screen a yes or no question about the query, and the other delivers the list only if the answer is yes. The screen then states only what it knows, namely its current selection, and the rule "not wanted means not shown" stands once per list in the contract.

The question has to be asked when the answer arrives, not when the request starts. At the start every request is wanted by definition. It becomes outdated later, when the user picks something else. Because the delivering method calls the question immediately before forwarding, the screen compares against its selection at that moment. I say so in the comments, since an implementer who captured the selection earlier would defeat the purpose.

The default answer is true. A screen that overrides nothing receives each list through the callback it already has, with the same list instance, whichever form the presenter uses. For "A1" and "B2" above, such a screen still gets both lists in arrival order. That is today's behaviour and deliberately so: the contract cannot know what the screen has selected, and silently dropping lists by default would be far worse than showing an old one.

I leave lazyTreeEstate alone. According to the class comment it already sends back its query values, and the activity receives six arguments there, so a screen can judge that list by itself. Wrapping it as well would add a second long signature without new information. SelectFloorPop has no Model counterpart, as the same comment says, so there is no query of its own to send back. updateDevice produces no list, and checkDeviceAuth is a lookup rather than something the user browses through, so neither belongs to this need.

Another possibility is to cancel the earlier subscription in the presenter when a new request starts. That works for a presenter that tracks its subscriptions per list, but it ties the decision to the start of the next request. A user who changes the city without triggering a new search would still receive the old rows. The screen is the one that knows its selection, so the view side is the right place for the question, and cancelling remains possible in addition.

Some edge cases follow from the shape. If the user goes from A1 to B2 and back to A1, the first A1 answer is accepted while the second is still pending. That is fine, because it answers the same query. An empty or null list gets no special treatment: the question depends only on the query, and whatever list was passed in is forwarded as it is. Null query values also reach the question unchanged, so an override should compare in a way that tolerates them if the screen can send them.

A refused list produces no callback at all. If the loading indicator is hidden inside the list callback, it would stay visible after a refusal. It is probably handled by the presenter around the subscription, but that has to be checked before a screen starts refusing lists. Likewise, the presenter probably calls the shorter callbacks today, so a screen only gets asked once the presenter delivers through the longer forms. The contract needs to exist first, and the Model comment should remind the subscriber to keep the query values at hand until the answer is there.

Default methods in an interface need a build that accepts them. The RxJava style of this code makes that probable, but the language level and the minimum platform setting are worth confirming. Overload resolution is no concern, because the forms differ in argument count: one against three for buildings, one against two for POI rows, two against three for divisions. No additional import is necessary, as all element types are already used by the present callbacks.

A test can pin this down with a small fake View that records what reaches the short callbacks. Without overrides, delivering a list for "A1" must record exactly that list, and the same goes for a POI list with its city and a division list with project "12" and a name. With the building question overridden to accept only "B2", delivering "A1" must record nothing and delivering "B2" must record its rows. For divisions, two deliveries for "12" with different names should show that the name alone decides, and that the accepted one still passes "12" on to the two-argument callback.

@@ -5,7 +5,9 @@
  * time, buildings under an area, a POI search by city name, device lookup by serial number, device
  * update from a prepared map, and division search by project and name. A presenter subscribes to
  * these and passes the unwrapped data to the matching View callback. Several callbacks also
- * receive the query arguments that produced the list.
+ * receive the query arguments that produced the list. Building, POI and division lists can be
+ * delivered together with their whole query, and the View then decides whether that answer is
+ * still wanted.
  */
 package com.dd2007.app.wuguanbang2022.mvp.contract;
 
@@ -30,12 +32,18 @@
  * paging values or project id, so the view can tell which query a list answers. The View's
  * lazyTreeEstate parameter named projectId is a boolean. getBaiduPOI and updateDevice return an
  * untyped BaseResponse, so their payload has to be read from the raw response.
+ * <p>
+ * Requests may overlap, and an earlier one may be answered last. selectFloor, getBaiduPOI and
+ * groupSelec therefore also exist on the View in a form that takes the complete query. That form
+ * asks the view whether the query is still wanted and only then calls the shorter callback.
  */
 public interface AccessBindingContract {
 
     /**
      * Network side of access-device binding. Each call returns the server response wrapped in an
-     * Observable for the presenter to subscribe to.
+     * Observable for the presenter to subscribe to. Answers may arrive in another order than the
+     * requests were started, so the subscriber should keep the arguments of selectFloor,
+     * getBaiduPOI and groupSelec and hand them to the View together with the list.
      */
     interface Model extends IModel {
         /**
@@ -96,6 +104,8 @@
 
     /**
      * Callbacks for the access-binding screen, each taking the data already unwrapped from a response.
+     * The methods ending in Wanted are questions rather than callbacks: a screen overrides them to
+     * turn away lists that answer a query the user has already left. By default every list is wanted.
      */
     interface View extends IView {
         /**
@@ -125,11 +135,65 @@
         void selectFloor(List<AccessBindingOpenDoorEntity> list);
 
         /**
+         * 界面是否仍需要该区域的楼栋列表
+         * <p>
+         * 在列表返回时询问，应与界面当前选中的区域比较，默认总是需要
+         *
+         * @param areaId    请求时使用的区域id
+         * @param queryType 请求时使用的查询类型
+         * @return false 表示丢弃该列表
+         */
+        default boolean isFloorWanted(String areaId, String queryType) {
+            return true;
+        }
+
+        /**
+         * 获取楼栋，并带回请求参数
+         * <p>
+         * 仅当 isFloorWanted 返回 true 时才转交给 {@link #selectFloor(List)}
+         *
+         * @param list
+         * @param areaId
+         * @param queryType
+         */
+        default void selectFloor(List<AccessBindingOpenDoorEntity> list, String areaId, String queryType) {
+            if (isFloorWanted(areaId, queryType)) {
+                selectFloor(list);
+            }
+        }
+
+        /**
          * 百度POI
          *
          * @param rows
          */
         void getBaiduPOI(List<AccessBindingPOIEntity> rows);
+
+        /**
+         * 界面是否仍需要该城市的POI列表
+         * <p>
+         * 在列表返回时询问，应与界面当前的城市比较，默认总是需要
+         *
+         * @param cityName 请求时使用的城市名称
+         * @return false 表示丢弃该列表
+         */
+        default boolean isPOIWanted(String cityName) {
+            return true;
+        }
+
+        /**
+         * 百度POI，并带回请求参数
+         * <p>
+         * 仅当 isPOIWanted 返回 true 时才转交给 {@link #getBaiduPOI(List)}
+         *
+         * @param rows
+         * @param cityName
+         */
+        default void getBaiduPOI(List<AccessBindingPOIEntity> rows, String cityName) {
+            if (isPOIWanted(cityName)) {
+                getBaiduPOI(rows);
+            }
+        }
 
         /**
          * 查询单个设备返回
@@ -153,6 +217,34 @@
          * @param projectId
          */
         void groupSelec(List<IdNameEntity> list, String projectId);
+
+        /**
+         * 界面是否仍需要该次事业部查询的结果
+         * <p>
+         * 在列表返回时询问，同一项目下的多次查询只能靠名称区分，默认总是需要
+         *
+         * @param projectId 请求时使用的项目id
+         * @param groupName 请求时使用的事业部名称
+         * @return false 表示丢弃该列表
+         */
+        default boolean isGroupWanted(String projectId, String groupName) {
+            return true;
+        }
+
+        /**
+         * 查询事业部返回，并带回全部请求参数
+         * <p>
+         * 仅当 isGroupWanted 返回 true 时才转交给 {@link #groupSelec(List, String)}
+         *
+         * @param list
+         * @param projectId
+         * @param groupName
+         */
+        default void groupSelec(List<IdNameEntity> list, String projectId, String groupName) {
+            if (isGroupWanted(projectId, groupName)) {
+                groupSelec(list, projectId);
+            }
+        }
     }
 
 }
